The points-rules screen loads its rule list once, when it opens, and pull-to-refresh is switched off. If that one request fails, or the server sends something unexpected, the user has no way to try again without leaving and reopening the screen. A score that is not a whole number, or a body that is not valid JSON, can even take the app down. Users should be able to pull down to reload the rules at any time. A reload that fails should say so and leave the rules already shown in place.

Right now onCreate sets the pull-to-refresh view to PullToRefreshBase.Mode.DISABLED and calls xutilsjifen exactly once. The comment above that line says as much: the list loads only once. xutilsjifen posts the request. onSuccess wraps the body in a Message with what 1 and hands it to the Handler. onError shows "请求失败" and leaves the list alone. So a single failed request leaves the screen empty for good. The screen is reached from IntegralConsumeActivity through an Intent, so the user's only way to retry is to back out and open it again.

The list view already is a pull-to-refresh widget. Using it is the natural fix, rather than adding a retry button or retrying automatically inside onError. I switch the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener whose onRefresh simply calls xutilsjifen again. The first load still starts from onCreate, and I reword the comment there to match. The listener is written with the raw type because the widget's type parameter is not spelled out anywhere in this class. That compiles with an unchecked warning and needs no new import. PullToRefreshBase already comes from the imported library.

Once pulling is possible, the widget has to be told when a reload is over, or the header spins forever. It has to be told on every outcome: success, a server-side "state false", a network error, or a cancellation. xUtils calls onFinished after onSuccess, onError or onCancelled, so that is the single point to hook. The class already routes work to the main thread through its Handler rather than trusting which thread a callback runs on. I follow that style. onFinished sends a second message with what 2, and the Handler answers it by clearing the in-flight flag and calling onRefreshComplete on RefreshUtils.shua_recy. Both messages go into the same Handler queue, and onSuccess sends its message before onFinished sends its own, so the parse always happens before the header closes. The Handler's comment currently says only what 1 is handled. I rewrite it to describe both values.

Repeated pulls also raise the question of overlapping requests. If a user pulls while a load is still running, a second post would race the first, and two responses could build two adapters in either order. I add a boolean `loading` that xutilsjifen checks and sets, and that the what 2 message clears. A pull during a running request then starts nothing new. Its spinning header still closes, because the running request's onFinished sends what 2. I considered cancelling the older request and starting a fresh one. Keeping the running request is simpler and loses nothing, since both would hit the same endpoint with the same headers.

The bigger problem is what a reload does to the rows already on screen. jfJson currently calls intergralList.clear() before it even checks isState(). On a single load that hardly mattered. With reloads, a reply with state false, or a parse that dies midway, would empty the very list the current adapter is showing, and no notification would follow. What the user wants is that a failed reload changes nothing. So jfJson now collects rows into a local list. That list becomes the new intergralList only after both passes have finished, and only then is the new adapter built from it. The field comment, which promised "cleared before each parse", is rewritten to describe this: the list is replaced wholesale on success and left alone otherwise. Because each success produces a fresh list object, the adapter being replaced never sees its data change underneath it.

I keep building a new ZhuanJiFenAdapter per successful response rather than switching to notifying the old one. The existing comment documents that choice, the constructor is the only adapter API used so far, and replacing the adapter pairs naturally with replacing the list object.

Parse failures have to end in the same "keep what's there" state instead of throwing out of handleMessage. Today `new Gson().fromJson` throws JsonSyntaxException on a body that is not JSON. Integer.parseInt throws NumberFormatException on text like "1.5", as the existing comment warns. A state-true reply without jdata makes getJdata().size() throw a NullPointerException. All of these run inside handleMessage on the main thread with nothing catching them, so the app probably crashes. With pull-to-refresh the user could trigger that over and over.

I catch JsonSyntaxException around fromJson, log it through MyLog.i in the same tag style the class uses, show "请求失败" and return. The isState branch additionally requires the parsed object and its jdata to be non-null; otherwise the existing else branch shows the same toast. I wrap both passes in a try that catches NumberFormatException. It rejects the whole response with the toast rather than skipping the one bad row. Skipping rows silently would put a partial rule list on screen that looks complete, and that seems worse than a clear failure. The comment about "1.5" is updated to say the response is rejected and the current rows stay. JsonSyntaxException needs a new import from Gson, which the file already uses.

While rewriting the two passes I pull `intergral.getJdata().get(i)` into a local `bean`. Each pass repeats that chain five times, and the re-indentation inside the try touches those lines anyway. The conditions are unchanged. A score must be non-null, not "", and not "null". The first pass keeps parseInt greater than 0 and the second keeps parseInt less than 0, so gaining rules still come before spending rules and zero scores still drop out.

Here is a concrete case. For scores "5", "-3", "10", "0" the present code yields 5, 10, -3, and so does the new code. The only difference is that the rows land in a new list that then becomes intergralList.

For scores "5", "1.5" the present code adds the 5 row to intergralList. It then throws on "1.5" from inside handleMessage, leaving a half-filled list and no adapter, and probably crashing the process. The new code stops at "1.5" inside the try, logs, shows "请求失败", and returns. intergralList and the adapter on screen are exactly as they were: empty with no adapter on a first load, or the previous rows on a reload. The what 2 message then arrives and closes the header.

Other edges follow from the same design. A reload where onError fires shows the existing toast. Nothing is sent with what 1, and the what 2 from onFinished releases the flag and the header. A cancelled request behaves the same way without a toast. The points total in jifentext still comes only from the launching Intent's "jifen" extra, defaulting to 0. Nothing in this class can refetch it, so a pull refreshes the rules only.

A test should pin down several things. The widget's mode is no longer DISABLED. A Handler message with what 2 clears `loading` and completes the refresh. Feeding jfJson a valid body with scores "5", "-3", "10", "0" yields 5, 10, -3 in the adapter. Feeding a body with "1.5", or a non-JSON string, after a good load leaves the adapter and its rows unchanged and shows "请求失败". A second call to xutilsjifen while one is running should not post another request. The existing navigation test from the consume screen is unaffected.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ixdarex.administrator.jnhuaruiyuan.MyApplication;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
@@ -41,15 +42,21 @@
     private TextView jifentext,biaoxi;
 
     /**
-     * Reused across responses and cleared before each parse, so a repeated response never
-     * duplicates rows.
+     * Replaced as a whole by a freshly built list each time a response parses completely, so a
+     * reload never duplicates rows and a failed reload leaves the current rows in place.
      */
     private List<Intergral.JdataBean> intergralList = new ArrayList<>();
+    /**
+     * True while a request for the rule list is in flight, so pulling down again does not start
+     * a second one.
+     */
+    private boolean loading = false;
     private ZhuanJiFenAdapter zhuanJiFenAdapter;
 
     /**
-     * Only messages with what 1 are handled; their obj is the raw response string. Other values
-     * are ignored.
+     * Messages with what 1 carry the raw response string in obj and are parsed. Messages with
+     * what 2 are sent once a request has finished, whatever its outcome, and close the
+     * pull-to-refresh header. Other values are ignored.
      */
     Handler handler = new Handler(){
         @Override
@@ -59,6 +66,11 @@
             {
                 jfJson(msg.obj.toString());
             }
+            else if (msg.what == 2)
+            {
+                loading = false;
+                RefreshUtils.shua_recy.onRefreshComplete();
+            }
 
         }
     };
@@ -76,18 +88,32 @@
         // Falls back to 0 when the extra is missing; concatenating with an empty string turns the
         // int into text.
         jifentext.setText(getIntent().getIntExtra("jifen",0)+"");
-        // Pull-to-refresh is disabled, so the list loads only once, from onCreate.
-        refreshUtils.shua_recy.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the rule list. The first load still starts here,
+        // from onCreate.
+        refreshUtils.shua_recy.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshUtils.shua_recy.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                xutilsjifen();
+            }
+        });
 
         xutilsjifen();
     }
 
     private void xutilsjifen() {
+        if (loading)
+        {
+            // The running request closes the header when it finishes.
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams("https://api.shop.example/api/ShopIntegral/GetBasicIntegral");
         HeaderUtils.headerUtils(this, params);
 
         // onSuccess forwards the body through the handler so that parsing and adapter setup run on
-        // the main thread. onError only shows a toast and leaves the list unchanged.
+        // the main thread. onError only shows a toast and leaves the list unchanged. onFinished
+        // follows either way and sends a second message that closes the pull-down header.
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -113,6 +139,11 @@
             @Override
             public void onFinished() {
                 MyLog.i("获取积分规则onFinished", "onFinished");
+                // Sent after any onSuccess message, so the header closes once the response has
+                // been parsed.
+                Message message = new Message();
+                message.what = 2;
+                handler.sendMessage(message);
 
             }
         });
@@ -121,37 +152,58 @@
     }
 
     private void jfJson(String s) {
-        Intergral intergral = new Gson().fromJson(s, Intergral.class);
-        intergralList.clear();
-
-
-        if (intergral.isState())
-        {
-
-
-            // The first pass keeps positive scores and the second pass keeps negative ones. For
-            // scores "5", "-3", "10", "0" the list becomes 5, 10, -3; zero, empty and "null"
-            // scores are dropped.
-            for (int i = 0; i < intergral.getJdata().size(); i++) {
-                if (intergral.getJdata().get(i).getScore() != null && !intergral.getJdata().get(i).getScore().equals("") && !intergral.getJdata().get(i).getScore().equals("null")) {
-                    // Integer.parseInt throws NumberFormatException for non-integer text such as
-                    // "1.5", which ends the whole parse.
-                    if (Integer.parseInt(intergral.getJdata().get(i).getScore()) > 0) {
-                        intergralList.add(intergral.getJdata().get(i));
+        Intergral intergral;
+        try
+        {
+            intergral = new Gson().fromJson(s, Intergral.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            MyLog.i("获取积分规则jfJson", "JsonSyntaxException");
+            showToast("请求失败");
+            return;
+        }
+
+
+        if (intergral != null && intergral.isState() && intergral.getJdata() != null)
+        {
+            // Rows are collected into a fresh list and only replace intergralList once the whole
+            // response has been read, so a reload that fails keeps the rows already on screen.
+            List<Intergral.JdataBean> rules = new ArrayList<>();
+
+            try
+            {
+                // The first pass keeps positive scores and the second pass keeps negative ones.
+                // For scores "5", "-3", "10", "0" the list becomes 5, 10, -3; zero, empty and
+                // "null" scores are dropped.
+                for (int i = 0; i < intergral.getJdata().size(); i++) {
+                    Intergral.JdataBean bean = intergral.getJdata().get(i);
+                    if (bean.getScore() != null && !bean.getScore().equals("") && !bean.getScore().equals("null")) {
+                        if (Integer.parseInt(bean.getScore()) > 0) {
+                            rules.add(bean);
+                        }
                     }
                 }
 
-            }
-
-            for (int i = 0; i < intergral.getJdata().size(); i++) {
-                if (intergral.getJdata().get(i).getScore() != null && !intergral.getJdata().get(i).getScore().equals("") && !intergral.getJdata().get(i).getScore().equals("null")) {
-                    if (Integer.parseInt(intergral.getJdata().get(i).getScore()) < 0) {
-
-                        intergralList.add(intergral.getJdata().get(i));
+                for (int i = 0; i < intergral.getJdata().size(); i++) {
+                    Intergral.JdataBean bean = intergral.getJdata().get(i);
+                    if (bean.getScore() != null && !bean.getScore().equals("") && !bean.getScore().equals("null")) {
+                        if (Integer.parseInt(bean.getScore()) < 0) {
+                            rules.add(bean);
+                        }
                     }
                 }
             }
-
+            catch (NumberFormatException e)
+            {
+                // Non-integer text such as "1.5" rejects the whole response; the rows already on
+                // screen stay as they are.
+                MyLog.i("获取积分规则jfJson", "NumberFormatException");
+                showToast("请求失败");
+                return;
+            }
+
+            intergralList = rules;
             // A new adapter is built for each successful response rather than notifying the old
             // one.
             zhuanJiFenAdapter = new ZhuanJiFenAdapter(intergralList, this);
